Pending Synchrony enrollments always show their masked account number padded with lowercase x, for example twelve x characters followed by 1234. Some screens want the hidden part shown with bullets or asterisks to match how other cards are displayed, and today there is no way to ask for that short of reformatting the string afterwards. Callers should be able to choose the padding character when they create the account. Existing callers must keep getting the x padding. A digit must never be accepted, since it would be mistaken for real account digits.

The account class builds its masked number in one private helper, maskedAccountNumber. That helper is shared by getMaskedNumber and getMaskedCardNumber. It reads the full account length and the visible trailing digits from the wallet data, then pads the front with Strings.repeat("x", length - maskedNumber.length()). The padding string is a literal, so every consumer of this account gets x padding whether or not it suits the screen showing it.

This is a display choice, and it belongs to whoever creates the account. Patching the returned string afterwards is not a good answer. A caller cannot safely replace every x, because it does not know how many leading characters are padding unless it reparses the wallet data itself. So the choice has to be made inside the class.

The natural place to take the choice is the constructor, with a char parameter. A per-call argument would mean new overloads of getMaskedNumber and getMaskedCardNumber beside the AccountInfo methods, and code that only holds an AccountInfo could never reach them. A public mutable field, like the existing account, additionalData and enrollment fields, is also possible. But the padding character is not something that should change halfway through an account's life, so I make it a private final field. I add a public getter so that callers and tests can read which character is in use.

The existing two-argument constructor stays, because it is the signature everyone uses today. It delegates through this(...) to the new three-argument constructor and passes a public constant DEFAULT_MASK_CHARACTER, which is 'x'. Delegating with this(...) means the explicit super() call has to leave the old constructor. The new constructor keeps super() and assigns additionalData and enrollment exactly as before, so nothing about those fields changes.

The one rule I enforce is that the character must not be a digit. If '0' were allowed, an account of length 16 with visible digits 1234 would render as 0000000000001234. That looks like a complete number and hides the fact that it is masked. I reject it with an IllegalArgumentException from the constructor, so the error shows up where the bad choice is made and not later when the number is first displayed. I use Character.isDigit and not a range check on '0' to '9', so other scripts' digit characters are rejected too. Whitespace, bullets, asterisks and the like are all accepted. A space is an odd choice but not a misleading one.

The change in the helper itself is small. String.valueOf(maskCharacter) replaces the "x" literal, and the length arithmetic and the concatenation with the visible digits stay as they are. The helper still calls findWalletData twice, once for the length and once for the masked digits. That is a separate matter, and I leave it alone to keep this focused on the padding option. The javadoc on the helper currently says it pads "with x", which would become false, so it has to name the configurable character and keep the example for the default case.

The class javadoc is the one description of what this class presents, so I add a sentence there. It says masked numbers are padded with x unless another character is chosen at construction, so a reader of the type learns the option exists without opening the constructor.

Take an account whose wallet data reports an account length of 16 and a masked number of "1234". With the present lines, getMaskedNumber and getMaskedCardNumber both return "xxxxxxxxxxxx1234". With the new lines and the two-argument constructor, they return the same string, since the default constant is 'x'. With new SynchronyAccount(data, enrollment, '*'), both return "************1234". With '•' they return twelve bullets followed by 1234. Passing '7' throws IllegalArgumentException with the message "Mask character must not be a digit: 7", and no instance is created.

The other edge cases stay as they are. If there is no wallet-data entry, findWalletData returns null and the helper fails on the null just as before. Choosing a character does not change that path, and a null guard is a different piece of work. If the masked digits are longer than the account length, the count passed to Strings.repeat is negative and Guava throws exactly as it does today. The number of padding characters never depends on which character is chosen.

Callers elsewhere in the program only use the class through AccountInfo, and through instanceof SynchronyAccount with a call to findWalletData to check that wallet data is present. None of them depend on the padding, and findWalletData is untouched, so that check compiles and behaves as before. Code that constructs the account with two arguments keeps compiling and keeps getting x padding. No stored format or server value is involved, because the padding exists only in the string returned for display.

A test should pin down four things. The two-argument constructor still yields "xxxxxxxxxxxx1234" for length 16 and digits "1234". A chosen '*' yields twelve asterisks followed by 1234 from both getMaskedNumber and getMaskedCardNumber. getMaskCharacter reports the character that was passed in, or 'x' for the old constructor. Passing a digit throws IllegalArgumentException. It is also worth checking that the visible digits are never altered by the chosen character, for example when the masked number itself contains characters equal to the mask.

Because getMaskCharacter and DEFAULT_MASK_CHARACTER are new public names, other code may start relying on them. That is fine, as they describe a stable, intended option. I keep the field name and the getter close to the existing vocabulary of the class, which already talks about masked numbers, so the new pieces read naturally next to getMaskedNumber and getMaskedCardNumber.

@@ -20,9 +20,15 @@
 
 /**
  * Implements the AccountInfo interface for a pending Synchrony account
- * enrollment.
+ * enrollment. Masked numbers are padded with x unless another character is
+ * chosen at construction.
  */
 public final class SynchronyAccount implements AccountInfo {
+	
+	/**
+	 * The character that pads masked account numbers when no other is chosen.
+	 */
+	public static final char DEFAULT_MASK_CHARACTER = 'x';
 	
 	/**
 	 * Read only by getImagePath. The constructor never sets it, so the image path stays empty
@@ -31,12 +37,30 @@
 	public Tender account;
 	public List<AdditionalData> additionalData;
 	public PaymentAccountEnrollment enrollment;
+	/**
+	 * Pads the hidden part of the masked account number. Set once by the constructor.
+	 */
+	private final char maskCharacter;
 
 	public SynchronyAccount(List<AdditionalData> additionalData,
 			PaymentAccountEnrollment enrollment) {
+		this(additionalData, enrollment, DEFAULT_MASK_CHARACTER);
+	}
+
+	/**
+	 * Creates the account with a chosen padding character for the masked number, for screens
+	 * that show hidden digits as a bullet or asterisk instead of x. A digit is rejected because
+	 * it could not be told apart from the real trailing digits.
+	 */
+	public SynchronyAccount(List<AdditionalData> additionalData,
+			PaymentAccountEnrollment enrollment, char maskCharacter) {
 		super();
+		if (Character.isDigit(maskCharacter)) {
+			throw new IllegalArgumentException("Mask character must not be a digit: " + maskCharacter);
+		}
 		this.additionalData = additionalData;
 		this.enrollment = enrollment;
+		this.maskCharacter = maskCharacter;
 	}
 
 	@Override
@@ -57,14 +81,24 @@
 		return maskedAccountNumber();
 	}
 	/**
-	 * Pads the masked digits on the left with x up to the full account length. For example, length
-	 * 16 and masked "1234" give twelve x characters followed by 1234. Each call parses the wallet
-	 * JSON twice.
+	 * Pads the masked digits on the left with the mask character up to the full account length.
+	 * For example, length 16 and masked "1234" give twelve x characters followed by 1234 with the
+	 * default character, or twelve asterisks followed by 1234 when '*' was chosen. Each call
+	 * parses the wallet JSON twice.
 	 */
 	private String maskedAccountNumber() {
 		int length = findWalletData().getAccountLength();
 		String maskedNumber = findWalletData().getMaskedNumber();
-		return Strings.repeat("x", length - maskedNumber.length()) + maskedNumber;
+		return Strings.repeat(String.valueOf(maskCharacter), length - maskedNumber.length())
+				+ maskedNumber;
+	}
+	
+	/**
+	 * Returns the character that pads the hidden digits of the masked number, which is
+	 * DEFAULT_MASK_CHARACTER unless another was given to the constructor.
+	 */
+	public final char getMaskCharacter() {
+		return maskCharacter;
 	}
 	
 	@Override
